Restarting the microphone recording can leave the previous sampling worker alive. Once a new recording starts, the old worker takes it for its own and carries on, so the handler gets readings twice as often as asked for, and some may belong to the recording that was stopped. Each recording should have exactly one worker. After stopRecording returns, nothing more should be sent for that recording, even if stopping the recorder fails. Starting again without a stop, or preparing a new recorder while one is running, should end the earlier sampling. Signatures and message format stay as they are.

The worker in startRecording decides whether to go on by looking at the shared field thread: the loop runs while that field is not null and the thread it refers to is not interrupted. That asks whether some worker is active, not whether this worker is still the one that should be. As long as one recording is ever made, the two questions have the same answer. With a second recording they part, because the field then refers to a different thread.

The plainest case is startRecording called twice without a stop. The first call stores worker A in thread, the second stores worker B. Nothing interrupts A, and A's next check finds a non-null, uninterrupted thread, namely B. With timeInterval at 0.5, each worker sends about two messages a second, ignoring read time, so the handler gets about four. Under the new lines A compares thread with Thread.currentThread(), finds B there and leaves, and the rate goes back to about two.

The stop and restart case is the same fault with a race in it. stopRecording interrupts A and sets thread to null, but A only notices when it next reaches the loop condition. If A is inside a blocking read, or is simply scheduled late, a new startRecording may already have stored B. A's own interrupt does not help, since the condition asks B whether it is interrupted. When the pending interrupt makes A's next sleep throw, the empty catch swallows it and A continues for the whole of the new recording.

A wrong value can slip through too. The comment on readAudioBuffer says a negative read result gives 0 dB, and only -1.0 is withheld. Suppose A is reading when the old recorder is released and the read comes back as -3. The level becomes 0.0, which passes the test against -1.0, and if a new handler is already set, it receives silence that nobody recorded. With the new lines the same read still computes 0.0, but A fails the session check before sending, so the value goes nowhere.

There is a smaller hazard in the same condition. It reads thread twice, once for the null check and once to call isInterrupted, and it stands outside the try. If stopRecording clears the field between the two reads, the worker dies on an uncaught NullPointerException, which on Android normally takes the process down. Comparing the field once with the current thread and asking the current thread about its interrupt removes that window without any extra handling.

So I give each worker an identity. A worker belongs to the current session when thread is that very worker and audio is still the recorder it was started with. The recorder half matters for two reasons. It keeps today's intention that a worker stops when audio becomes null, and it ends a worker whose recorder has been replaced by another prepareRecording. At present such a worker would quietly move over to the new recorder, possibly before that one has been started.

For the same reason the worker holds on to its recorder and buffer size in local finals. Checking identity at the top of the loop is not enough if the read after the sleep goes through the shared audio field, because the field may have changed during the sleep. The reading code therefore takes the recorder and size as arguments, and readAudioBuffer becomes a short call that passes the current fields. Anyone calling it directly gets the same calculation and the same -1.0 for a null recorder.

The check and the send have to be one step. If the worker checked, then lost the processor while stopRecording ran to its end, it could still send afterwards. I put both under a lock that stopRecording also takes when it clears thread and mHandler. Either the message goes out before the stop closes the session, or it does not go out. A message already queued on the handler before the stop can still be delivered later; I leave that alone, because clearing the queue would reach into messages this class may not own.

The lock is held only for short work: comparing references, building a small map and calling sendMessage, which probably just enqueues. The blocking read stays outside it. That matters because stopRecording is likely called from the main thread, and it should not wait for a buffer to fill. It is also why I do not join the worker in stopRecording. Joining would give a clean end, but it would make the caller wait on a read that is only loosely bounded.

A stop flag is the other obvious route. A single boolean has the very flaw that thread has now: the new recording resets it and the old worker carries on. A flag per worker would work, but thread already names the owner and is public, so comparing against it adds no second piece of state to keep in step. I make thread, audio and mHandler volatile, since they are written on one thread and read on another and the loop check runs without the lock.

In stopRecording the order changes slightly. Today the handler is cleared last, so an exception from audio.stop() jumps to the catch and leaves mHandler set. Closing the session first, with thread and mHandler cleared together, means the worker falls silent even when the recorder refuses to stop. The stop, release and clearing of audio that follow are otherwise untouched. A caller that runs onDestroy and then stopRecording on its MicUtils still compiles and gets the same cleanup, and a second stopRecording remains harmless.

startRecording interrupts any worker it finds in the field before putting the new one there. The identity check alone would be enough for correctness, but without the interrupt the old worker could sit out a long sleep first. I store the new worker under the lock before starting it, so its first check finds itself. I then start it through the local reference, so a stop arriving in between cannot turn thread.start() into a call on null; that worker simply finds it is not current and finishes.

Two details are worth stating. If outside code sets audio to null, the worker still ends, but it no longer sets thread to null on its way out, so the field may refer to a finished thread until the next start or stop; interrupting a finished thread does nothing. And when startRecording is called twice on the same recorder, the outgoing worker may use up one last buffer, whose reading it then discards.

A test should pin down ownership rather than timing. With a recorder whose read can be held open, I would start, block the first worker in its read, stop, prepare and start again with a new handler, then let the old read return -3 and check that the new handler gets nothing from it and that the first thread finishes. A second case starts twice without a stop and checks that only the later thread stays alive. A third makes the recorder's stop throw and checks that no message follows.

@@ -1,9 +1,10 @@
 /*
  * Samples the microphone as 8 kHz mono 16-bit PCM and reports its loudness in decibels. The calls
  * run in order: prepareRecording, setHandler, then startRecording. startRecording's worker thread
- * sleeps timeInterval seconds, reads one buffer through readAudioBuffer and sends a what 1 message
- * whose obj maps "decibel" to the level. stopRecording ends the thread, stops and releases the
- * recorder and drops the handler, and onDestroy unregisters from EventBus.
+ * sleeps timeInterval seconds, reads one buffer from the recorder it was started with and sends a
+ * what 1 message whose obj maps "decibel" to the level. Only the worker of the latest
+ * startRecording sends. stopRecording ends the thread, drops the handler, then stops and releases
+ * the recorder, and onDestroy unregisters from EventBus.
  */
 package com.melberix.lunar.util;
 
@@ -30,13 +31,20 @@
      * Set by prepareRecording; readAudioBuffer allocates this many shorts for each read.
      */
     public int bufferSize;
-    public AudioRecord audio;
-    /**
-     * The worker loop runs only while this field refers to a thread; stopRecording sets it to
-     * null, which ends the loop at its next check.
-     */
-    public Thread thread;
-    public HandlerUtil mHandler;
+    public volatile AudioRecord audio;
+    /**
+     * The worker that owns the current session. A worker loop runs only while this field refers to
+     * its own thread; stopRecording sets it to null and a newer startRecording replaces it, and
+     * either ends the loop at its next check.
+     */
+    public volatile Thread thread;
+    public volatile HandlerUtil mHandler;
+
+    /**
+     * Held while a session is opened or closed and while a reading is checked and sent, so that no
+     * reading goes out once its session is closed. Never held during a read.
+     */
+    private final Object sessionLock = new Object();
 
     public String[] needPermissions = {
             Manifest.permission.RECORD_AUDIO,
@@ -73,30 +81,34 @@
 
         audio.startRecording();
 
-        thread = new Thread(new Runnable() {
+        // The worker keeps to the recorder and buffer size it was started with, so a later
+        // prepareRecording cannot move it over to another session's recorder.
+        final AudioRecord sessionAudio = audio;
+        final int sessionBufferSize = bufferSize;
+
+        Thread worker = new Thread(new Runnable() {
             public void run() {
-                while (thread != null && !thread.isInterrupted()) {
-                    // An interrupt from stopRecording during the sleep lands in the empty catch.
-                    // The loop then ends because thread has been set to null.
+                while (isCurrentSession(sessionAudio) && !Thread.currentThread().isInterrupted()) {
+                    // An interrupt from stopRecording or a newer startRecording during the sleep
+                    // lands in the empty catch. The loop then ends because the session is over.
                     try {
-                        if (audio == null) {
-                            thread.interrupt();
-                            thread = null;
-                        }
                         //Let's make the thread sleep for a the approximate sampling time
                         Thread.sleep((int) (timeInterval * 1000));
 
-                        double amplitude = readAudioBuffer();
-
-                        // -1.0 marks a read with no data, and such readings are never sent.
-                        if (amplitude != -1.0 && mHandler != null) {
-                            Map<String, Double> result = new HashMap<>();
-                            result.put("decibel", amplitude);
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.obj = result;
-
-                            mHandler.sendMessage(msg);
+                        double amplitude = readLevel(sessionAudio, sessionBufferSize);
+
+                        synchronized (sessionLock) {
+                            // The session may have ended during the read.
+                            // -1.0 marks a read with no data, and such readings are never sent.
+                            if (amplitude != -1.0 && mHandler != null && isCurrentSession(sessionAudio)) {
+                                Map<String, Double> result = new HashMap<>();
+                                result.put("decibel", amplitude);
+                                Message msg = Message.obtain();
+                                msg.what = 1;
+                                msg.obj = result;
+
+                                mHandler.sendMessage(msg);
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -104,17 +116,36 @@
             }
         });
 
-        thread.start();
-    }
-
-    /**
-     * Every step checks for null first, so a second call does nothing.
+        synchronized (sessionLock) {
+            // A worker left from an earlier start gives way to the new one.
+            if (thread != null) {
+                thread.interrupt();
+            }
+            thread = worker;
+        }
+        worker.start();
+    }
+
+    /**
+     * Called on a worker thread: true while that worker is the latest one started and its recorder
+     * has been neither dropped nor replaced.
+     */
+    private boolean isCurrentSession(AudioRecord sessionAudio) {
+        return thread == Thread.currentThread() && audio == sessionAudio;
+    }
+
+    /**
+     * The session is closed first, so nothing more is sent even if stopping the recorder fails. A
+     * second call finds nothing left to stop.
      */
     public void stopRecording() {
         try {
-            if (thread != null) {
-                thread.interrupt();
-                thread = null;
+            synchronized (sessionLock) {
+                if (thread != null) {
+                    thread.interrupt();
+                    thread = null;
+                }
+                mHandler = null;
             }
             if (audio != null) {
                 // stop() runs only on an initialized recorder, while release() runs regardless.
@@ -124,9 +155,6 @@
                 audio.release();
                 audio = null;
             }
-            if (mHandler != null){
-                mHandler = null;
-            }
         } catch (Exception e) {
             Log.w("MicUtilException", e);
         }
@@ -143,15 +171,22 @@
      * read returns 0; a negative read result gives 0 dB.
      */
     public final double readAudioBuffer() {
+        return readLevel(audio, bufferSize);
+    }
+
+    /**
+     * Does the work of readAudioBuffer on the given recorder, reading up to size samples.
+     */
+    private double readLevel(AudioRecord recorder, int size) {
         try {
-            short[] buffer = new short[bufferSize];
+            short[] buffer = new short[size];
 
             double amplitude = 0.0;
 
             int bufferReadResult = 0;
-            if (audio != null) {
+            if (recorder != null) {
                 // Sense the voice...
-                bufferReadResult = audio.read(buffer, 0, bufferSize);
+                bufferReadResult = recorder.read(buffer, 0, size);
                 for (int i = 0; i < bufferReadResult; i++) {
                     amplitude += Math.abs(buffer[i]);
                 }
